When saving a profile screen's state fails once, no later state of that screen is saved, so a recreated screen comes back with stale content or nothing. A single failed save should cost only that state. A store that keeps failing must not flood Crashlytics: report the first failure of a run and only log the rest until a save works again.

The failures also say too little. A failed save should name the tag and the kind of state, a failed restore the key and what was found, and a failing action its kind. Failed actions and restores must still fail with the same exception types.

The saving collector in notifyContentReady puts all its work in one onEach and handles errors with a single catch operator placed after flowOn. That operator sees an exception only once the upstream collection has ended with it. So when saveMviState throws, the handler logs and reports the error, and the flow is finished. Nothing starts it again, because savingStarted is already true and a second notifyContentReady returns at once. The comment above the chain even says so: later states are no longer saved.

That is a poor bargain for a store write. A write can fail for a passing reason, and the next state would very likely go through. As the states are saved under one tag, the next successful save probably takes the place of what the failed one should have written. Losing one state is therefore mostly harmless, while losing all later ones means the recreated screen restores something old.

A concrete run shows it. Say the screen goes through loading, loaded and edited, each arriving after the previous one was dealt with, and the store throws an IllegalStateException on loaded. Today loading is saved, loaded is logged as "saving state error: ..." and reported, and edited never reaches the store. With the failure handled per state, loading is saved, loaded is logged and reported, and edited is saved as usual.

The fix belongs around the single save, inside the onEach. I consider the retry operator, which would also keep the flow alive, but it resubscribes to the StateFlow and so immediately tries the current state again. With a store that is really broken that is a tight loop, or it needs a delay and a limit that nothing here suggests. A try around saveMviState is simpler: the collector just waits for the next state. The cost is that a failed final state is not tried again, which is no worse than today.

I move the body into a private suspend function, saveScreenState, so that the chain stays readable. It keeps reading the tag for every state, and the missing-tag case stays as it is: same message, same NullPointerException, reported each time, and the collection goes on. That case never ended the collection, so it has no part in this problem.

Cancellation needs care. saveMviState probably suspends, and when the view model is cleared the pending save can end with a CancellationException. Catching Exception broadly would treat that as a failed save and send a pointless report. So the CancellationException is rethrown before the general branch, which needs one new import from kotlinx.coroutines.

I catch Exception rather than Throwable. An Error such as an OutOfMemoryError is no reason to carry on saving, and it still travels to the catch operator, as does an exception from getCustomTag, which I leave outside the try. So the operator stays with its old message and still ends the collection; only its comment must change, since it no longer handles the ordinary failed save.

Keeping the collector alive creates a new risk. Today a broken store produces one report, because the flow dies after it. If every state were reported, a screen that updates often would send one report per state. A flag, saveFailed, marks a run of failures: the first one is logged and reported, the following ones are only logged, and a successful save clears the flag. With outcomes fail, fail, success, fail, that gives two reports, for the first and the fourth state, and three log lines.

The flag can be a plain field. Only saveScreenState touches it, and that runs inside the one collector that savingStarted allows, one state after another. The IO dispatcher may move the coroutine between threads, but the coroutine machinery orders the resumed parts, so no volatile or lock is needed.

The present report also lacks context. "saving state error: $it" tells neither the tag nor which kind of state was being written. The new message holds the tag, the class name of the state and the exception. I send it to Crashlytics through its log call and then record the original exception. Wrapping the exception would change its type and probably how reports are grouped, so I avoid that. I use the class name instead of the whole state because a state can be long and its kind is what matters here.

Actions have a similar gap. The collector started in init calls performAction directly, so an exception leaves through viewModelScope and, without a handler there, ends as a crash whose trace may not tell which action was being handled. I note the action's class name and then rethrow the same exception. Swallowing it would keep the queue going, but it would hide bugs in every subclass and leave a screen in a half-changed state, so the crash stays. I don't record the exception there either, since the crash would normally be reported by itself. Cancellation is rethrown without a note.

restore has the third unhelpful failure. It maps with "it as SavedMviState", so a stored String under the key "invites" gives a ClassCastException that speaks of two classes but not of the key. The new text is "value saved under key invites is java.lang.String, not SavedMviState". A null value fails that cast too, with a NullPointerException on current Kotlin versions, and I keep that type while naming the key. InvitesViewModel extends this class, and it may handle the restore flow's errors by type, so the types matter more than the texts.

The two reporting helpers sit next to logError and are private, so subclasses get no new interface. addToReport writes the log line and the Crashlytics note, and reportError adds the recorded exception. One thing to watch is that a failing action now reaches FirebaseCrashlytics.getInstance(). In a plain unit test without Firebase set up, that call itself can throw and mask the action's exception, so such a test has to mock it, as any test of the saving failures already must.

A test should use a fake store that throws on chosen calls. It should pin down that a state after a failed save is stored, that two failures in a row give one recorded exception, that a success in between gives a second one, and that clearing the view model during a save records nothing. For restore, a value of another class must still fail with ClassCastException and null with NullPointerException, both naming the key. For actions, the exception that leaves the collector must be the very one that performAction threw.

@@ -3,7 +3,8 @@
  * collector, and sends effects through a buffered channel. Subclasses implement performAction and
  * call updateScreenState and sendEffect. MviProfileFragment collects states and effects and sets
  * the tag. After notifyContentReady, each state is written to the saved state store under that tag
- * on the IO dispatcher, and failures are logged and reported to Crashlytics.
+ * on the IO dispatcher. A failed save is logged and saving goes on with the next state; the first
+ * failure of a run is also reported to Crashlytics.
  */
 package invites
 
@@ -19,6 +20,7 @@
 import com.dorriren.preggie.ui.base.mvi.UiState
 import com.dorriren.preggie.util.DimensionUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -79,6 +81,12 @@
      */
     private var savingStarted = false
 
+    /**
+     * True while the latest save failed, so a store that keeps failing is reported once and not
+     * for every state. Only the saving collector uses it.
+     */
+    private var saveFailed = false
+
     protected val savingStates: SavedStateStore
         get() = savingStateManager
 
@@ -86,7 +94,18 @@
         // performAction runs inside this one collector, so the next action waits until the
         // previous performAction returns. A long suspension in performAction holds back every
         // later action.
-        actions.onEach { performAction(it) }.launchIn(viewModelScope)
+        actions.onEach { action ->
+            try {
+                performAction(action)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The exception still leaves the collector; the note only tells which action
+                // it came from.
+                addToReport("action ${action.javaClass.name} failed: $e")
+                throw e
+            }
+        }.launchIn(viewModelScope)
     }
 
     protected abstract suspend fun performAction(action: A)
@@ -122,32 +141,61 @@
         if (savingStarted) return
         savingStarted = true
         // Collection starts from the current state. flowOn moves the saving onEach to the IO
-        // dispatcher. catch ends the collection after logging the first error, so later states are
-        // no longer saved.
+        // dispatcher. saveScreenState deals with a failed save itself, so the collection goes on
+        // with the next state. catch is left with what does end the collection, such as an Error.
         states
-            .onEach { uiState ->
-                val tag = getCustomTag()
-                // The tag is read for every state, so a state emitted before the fragment set its
-                // tag is reported rather than saved.
-                if (tag != null) {
-                    savingStateManager.saveMviState(SavedMviState(tag, System.currentTimeMillis(), uiState))
-                } else {
-                    logError("customTag is NULL can't save state $uiState")
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(NullPointerException("customTag is NULL can't save state $uiState"))
-                }
+            .onEach { saveScreenState(it) }
+            .flowOn(Dispatchers.IO)
+            .catch { reportError("saving state error: $it", it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Saves [uiState] under the screen's tag. A failed save is logged and costs only this state;
+     * the first failure after a successful save is also reported.
+     */
+    private suspend fun saveScreenState(uiState: S) {
+        // The tag is read for every state, so a state emitted before the fragment set its tag is
+        // reported rather than saved.
+        val tag = getCustomTag()
+        if (tag == null) {
+            logError("customTag is NULL can't save state $uiState")
+            FirebaseCrashlytics.getInstance()
+                .recordException(NullPointerException("customTag is NULL can't save state $uiState"))
+            return
+        }
+        try {
+            savingStateManager.saveMviState(SavedMviState(tag, System.currentTimeMillis(), uiState))
+            saveFailed = false
+        } catch (e: CancellationException) {
+            // The view model is going away, which is no failure of the store.
+            throw e
+        } catch (e: Exception) {
+            val message = "can't save state ${uiState.javaClass.name} under tag $tag: $e"
+            if (saveFailed) {
+                logError(message)
+            } else {
+                reportError(message, e)
             }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                logError("saving state error: $it")
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /** The state saved under [key]; a stored value of another kind fails the flow. */
+            saveFailed = true
+        }
+    }
+
+    /**
+     * The state saved under [key]; null or a stored value of another kind fails the flow with an
+     * exception that names the key.
+     */
     protected fun SavedStateStore.restore(key: String?): Flow<SavedMviState> =
-        observeMviState(key).map { it as SavedMviState }
+        observeMviState(key).map { requireSavedState(key, it) }
+
+    /** Fails with the exception types of a plain cast, but tells what was found under [key]. */
+    private fun requireSavedState(key: String?, value: Any?): SavedMviState = when (value) {
+        is SavedMviState -> value
+        null -> throw NullPointerException("null instead of a saved state under key $key")
+        else -> throw ClassCastException(
+            "value saved under key $key is ${value.javaClass.name}, not SavedMviState"
+        )
+    }
 
     protected fun <T> SavedStateHandle.getByKey(key: String): T? = get<T>(key)
 
@@ -161,4 +209,20 @@
     protected fun logError(message: String) {
         AppLogger.logDebugWithTag(logCallerName, message)
     }
+
+    /**
+     * Logs [message] and attaches it to the next Crashlytics report.
+     */
+    private fun addToReport(message: String) {
+        logError(message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Reports [error] unchanged, with [message] as its context.
+     */
+    private fun reportError(message: String, error: Throwable) {
+        addToReport(message)
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
 }
